An object registered through its ReceiveEvents methods can only leave the bus as a whole. A screen that is done with one event but still needs the others has to unregister everything or ignore the unwanted event inside its own method. Let callers pass event names after the object to unregisterAnnotatedReceiver, so that its ReceiveEvents methods stop getting just those events. Dropped events stay off until the object is fully unregistered and registered again. Passing only the object must keep working as it does now. Methods marked with the underlying bus's own annotation are out of scope.

Registration by annotation is all or nothing today. For each marked method the code builds one MethodReceiver and registers that same instance under every non-empty name in the annotation, then adds it to the list stored in sAnnotated for the object. The only way out is unregisterAnnotatedReceiver with the object, which takes the whole entry away. Nothing lets an owner say that it is finished with one event while the rest should keep coming.

The obstacle is the shape of the bookkeeping. The call I have for taking a receiver off the underlying bus accepts only the receiver, so it probably removes that receiver from every name it was registered under. With one wrapper shared by all the names of a method, dropping one name would silence the others too. The wrapper also does not remember any name: it holds just owner and method. So even finding the right wrapper for a given event means reading the annotation on its method again.

I want one wrapper per method and event name, with the name kept in the wrapper. Dropping a name then means finding the wrappers that carry it and unregistering each of them, with no effect on the others. The list in sAnnotated has to be typed as MethodReceiver so the name can be read without a cast; the field, the local list in registration and the local variable in unregistration all follow. A MethodReceiver is still an EventReceiver of Object, so code that treats the elements that way keeps compiling.

One alternative is to keep a single wrapper and give it a set of muted names to check on delivery. That leaves the bus calling into wrappers for events nobody wants, and it adds mutable state that is read on whatever thread delivers. Another is to unregister the shared wrapper and register it again under the remaining names. That opens a short gap in which a wanted event can be lost, and it probably moves the method behind receivers that registered later. Separate wrappers avoid both problems, at the cost of a few small objects.

Take a method marked with the names "open" and "close". Today registration makes one MethodReceiver, registers it twice and stores a list of size 1; there is no call that stops "open" alone. With separate wrappers the list has size 2, one carrying "open" and one carrying "close". Calling unregisterAnnotatedReceiver(owner, "open") removes the first and leaves a list of size 1, so "close" still reaches the method. If a second marked method also names "open", its wrapper goes as well, since the request is about the event and not about one method.

Repeated names need care. If an annotation lists "open" twice, the present code registers the same instance twice under that name, and whether the bus ignores the repeat is its own business. Two separate wrappers for the two mentions could turn one delivery into two. So within a method I keep a small map from name to wrapper, reuse the wrapper for a repeat, and still make the second registration call. That passes the bus the same sequence of names as before. An annotation with only an empty name currently leaves a wrapper in the list that is registered nowhere; now it leaves none, which changes nothing for delivery.

Locking can follow the existing pattern. The matching wrappers are taken out of the list while sAnnotated is held, and the calls to the bus happen after the lock is released. A full unregister removes the whole entry under the same lock, so once it has done so a selective call finds no list and returns. If the selective call gets there first, it has finished changing the list before the full one can take it. Either way the list is never altered while the other call walks through it.

The new form is an overload with trailing names. Java looks for a fixed-argument match before it considers varargs, so a call with only the object still selects the existing method; one activity in the program calls it with just this, and it gets the full unregister as before. An empty or null name array, or an object that was never registered, does nothing. That is safer than reading an empty list as "everything", because a caller may build the array at run time.

Two limits belong in the method's comment. The entry stays in sAnnotated after a selective drop, even when the list becomes empty, so registering the same object again hits the containsKey check and does not bring the dropped events back. That takes a full unregister first. Also, only methods with this package's ReceiveEvents are covered, because the underlying bus does its own annotated registration and this class holds no wrappers for it.

A test should register an object with one method marked for two names, drop one, post both, and expect only the other to arrive. It should also check two methods sharing a name, a name listed twice in one annotation, a name the object never used, and a full unregister after a selective one, which must leave nothing delivered. A final case registers again after that full unregister and expects both events back.

@@ -1,10 +1,11 @@
 /*
  * Forwards posting and name-based registration unchanged to
  * com.nd.hy.android.commons.bus.EventBus, and adds registration of methods marked with this
- * package's ReceiveEvents. registerAnnotatedReceiver walks the object's class chain, wraps each
- * marked method in a MethodReceiver, registers it under each non-empty event name, and records the
- * wrappers in sAnnotated keyed by object identity. unregisterAnnotatedReceiver removes that entry
- * and unregisters each recorded wrapper. sAnnotated is guarded by its own lock.
+ * package's ReceiveEvents. registerAnnotatedReceiver walks the object's class chain, registers one
+ * MethodReceiver for each marked method and non-empty event name, and records the wrappers in
+ * sAnnotated keyed by object identity. unregisterAnnotatedReceiver removes that entry and
+ * unregisters each recorded wrapper; given event names, it drops only the wrappers of those names
+ * and keeps the entry. sAnnotated is guarded by its own lock.
  */
 package com.nd.android.commons.bus;
 
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +33,10 @@
     private static final String TAG = "EventBus";
 
     /**
-     * 注解方式注册的对象 -> 为它的注解方法建的接收者
-     */
-    private static final Map<Object, List<com.nd.hy.android.commons.bus.EventReceiver<Object>>> sAnnotated =
-            new IdentityHashMap<Object, List<com.nd.hy.android.commons.bus.EventReceiver<Object>>>();
+     * 注解方式注册的对象 -> 为它的注解方法建的接收者，每个方法的每个事件名一个
+     */
+    private static final Map<Object, List<MethodReceiver>> sAnnotated =
+            new IdentityHashMap<Object, List<MethodReceiver>>();
 
     private EventBus() {
         if (Boolean.FALSE) {
@@ -73,8 +77,7 @@
             if (sAnnotated.containsKey(receiver)) {
                 return;
             }
-            List<com.nd.hy.android.commons.bus.EventReceiver<Object>> receivers =
-                    new ArrayList<com.nd.hy.android.commons.bus.EventReceiver<Object>>();
+            List<MethodReceiver> receivers = new ArrayList<MethodReceiver>();
             // Starts at the runtime class and walks up, so marked methods of superclasses are
             // registered too, stopping before Object.
             for (Class<?> c = receiver.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -91,15 +94,22 @@
                     // getDeclaredMethods includes private methods, so access is opened before
                     // reflection calls them.
                     method.setAccessible(true);
-                    MethodReceiver methodReceiver = new MethodReceiver(receiver, method);
+                    // Each event name gets its own wrapper, so that one event can be dropped
+                    // without the others; a name listed twice shares one wrapper.
+                    Map<String, MethodReceiver> byName = new HashMap<String, MethodReceiver>();
                     for (String name : ann.name()) {
                         // The default name is one empty string, so an annotation without names
-                        // gives a wrapper registered under no event.
+                        // gives no wrapper.
                         if (!TextUtils.isEmpty(name)) {
+                            MethodReceiver methodReceiver = byName.get(name);
+                            if (methodReceiver == null) {
+                                methodReceiver = new MethodReceiver(receiver, method, name);
+                                byName.put(name, methodReceiver);
+                                receivers.add(methodReceiver);
+                            }
                             com.nd.hy.android.commons.bus.EventBus.registerReceiver(methodReceiver, name);
                         }
                     }
-                    receivers.add(methodReceiver);
                 }
             }
             sAnnotated.put(receiver, receivers);
@@ -111,7 +121,7 @@
             return;
         }
         com.nd.hy.android.commons.bus.EventBus.unregisterAnnotatedReceiver(receiver);
-        List<com.nd.hy.android.commons.bus.EventReceiver<Object>> receivers;
+        List<MethodReceiver> receivers;
         synchronized (sAnnotated) {
             // The entry is removed under the lock, and the wrappers are unregistered after the
             // lock is released.
@@ -125,15 +135,45 @@
     }
 
     /**
+     * 只让对象中带本包 {@link ReceiveEvents} 注解的方法不再接收指定的事件，其余事件照常接收。
+     * 取消的事件要等对象整个注销并重新注册后才会再收到；没有给出事件名时什么也不做。
+     */
+    public static void unregisterAnnotatedReceiver(Object receiver, String... eventNames) {
+        if (receiver == null || eventNames == null) {
+            return;
+        }
+        List<String> names = Arrays.asList(eventNames);
+        List<MethodReceiver> dropped = new ArrayList<MethodReceiver>();
+        synchronized (sAnnotated) {
+            List<MethodReceiver> receivers = sAnnotated.get(receiver);
+            if (receivers == null) {
+                return;
+            }
+            for (Iterator<MethodReceiver> it = receivers.iterator(); it.hasNext(); ) {
+                MethodReceiver r = it.next();
+                if (names.contains(r.name)) {
+                    it.remove();
+                    dropped.add(r);
+                }
+            }
+        }
+        for (MethodReceiver r : dropped) {
+            com.nd.hy.android.commons.bus.EventBus.unregisterReceiver(r);
+        }
+    }
+
+    /**
      * 把事件转给注解方法：无参数、事件数据，或事件名和事件数据
      */
     private static final class MethodReceiver implements com.nd.hy.android.commons.bus.EventReceiver<Object> {
         private final Object owner;
         private final Method method;
-
-        MethodReceiver(Object owner, Method method) {
+        private final String name;
+
+        MethodReceiver(Object owner, Method method, String name) {
             this.owner = owner;
             this.method = method;
+            this.name = name;
         }
 
         @Override
